The example host turns each word of -Dcalls into an argument, and its documentation promises that a word that reads as an int or a number is passed as one. A whole number too big for an int breaks that promise. For example, "12345678901" is accepted as numeric and then aborts the whole run with a parse error instead of being passed along. The conversion should decide by the word's value rather than by its shape. Whole numbers that fit an int stay ints, larger ones become numbers, and every other word is handled as it is today.

Each call in -Dcalls is split on commas, and every word after the function name goes through toObject. That method checks the word against a regular expression first and then hands it to a parser. "-?\\d+" sends the word to Integer.parseInt, "-?\\d*\\.\\d+" sends it to Double.parseDouble, and the literal words true and false go to Boolean.parseBoolean. Anything else becomes a string. The idiom is "describe the grammar with a regex, then trust the parser to agree". Here it is subtly wrong, because the two do not agree. The integer pattern says nothing about range. Integer.parseInt rejects anything outside the int range.

So a word like "12345678901" matches "-?\\d+" and then throws NumberFormatException out of toObject. That exception leaves run() through its throws clause and ends the whole sequence of calls at that point. The later calls never run, and the extension is never disposed. That contradicts the class comment, which says a word that reads as a number is passed as one. Eleven digits clearly read as a number. They just do not fit in an int.

The underlying awkwardness is that the regex gate and the parser each encode half of the decision. I would rather have one recognisable shape for "this is numeric", followed by a decision about which type it is, made from the parsed value. A single pattern, "-?(\\d+|\\d*\\.\\d+)", covers exactly the union of the two shapes accepted today. Every word that is numeric now stays numeric, and nothing new becomes numeric. Inside that branch I parse once with Double.parseDouble. The word becomes an int when it has no decimal point and its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it is passed as the double.

I also considered a try/catch around Integer.parseInt that falls back to Double.parseDouble. I reject it because both parsers accept far more than the documented grammar. Double.parseDouble takes "1e5", "NaN", "Infinity", "+3" and suffixes like "1d". Integer.parseInt takes a leading "+". Words like these pass through as strings today. A catch-and-fall-back chain would quietly turn them into numbers, which would change what existing -Dcalls strings send to the extension. Keeping the regex as the single gate preserves exactly today's split between numbers and strings.

The cast back to int is exact. Every int fits in a double without loss, and a decimal string of an in-range integer parses to exactly that integer value. So "(int) number" gives the same result Integer.parseInt would have for every word that parses today. Some edge cases I checked: "-0" parses to -0.0 and casts to 0, matching Integer.parseInt("-0"). "2147483647" and "-2147483648" sit exactly on the bounds, and the comparisons are inclusive, so they stay ints. "2147483648" is one past the upper bound and now becomes the double 2.147483648E9, where today it throws. Leading zeros, as in "007", give 7 in both versions.

Words with a decimal point are unaffected by the value test, because the whole-number check looks for a '.' in the word. So "1.0" is still a double 1.0 and not the int 1. ".5" and "-.5" still give 0.5 and -0.5. "5." still matches neither alternative and stays the string "5.". An empty word, as from "f,,x", matches neither alternative because both require a digit or a dot, so it remains the empty string as today. A digit string too long even for a double, hundreds of digits, parses to Infinity and is passed as a double. That is an odd value, but it still gets passed along, and the word plainly reads as a number.

Two concrete runs show the difference. With -Dcalls set to "f,42,12345678901", the current code passes 42 as an int and then throws while converting the second word, so f is never called. With the new lines, f receives the int 42 and the double 12345678901.0. The printed line shows the original call text followed by whatever f returns. With "f,3,2.5,true,abc", the results are identical before and after: an int, a double, a boolean and a string.

The true/false branch and the string fallback stay exactly as they are, and so does the order of the checks. A word that is numeric is never also a boolean, so moving the numeric branch into one block changes no precedence. No other part of run() needs to change, because toObject keeps its signature and still returns an FREObject built with the same newObject overloads the file already uses. The class comment has to be reworded, since "a word that reads as an int, a number or true/false is passed as one" no longer describes which words become ints. It should say that whole numbers which fit an int are passed as ints, and other numbers as numbers.

If this host ever grows a companion test, it should pin down the boundaries of the int range on both sides, "2147483647" against "2147483648" and "-2147483648" against "-2147483649". It should check that "1.0" stays a double. It should also confirm that words like "1e5" and "+3" are still passed as strings, since that is the behaviour the single regex gate is there to preserve.

@@ -29,7 +29,8 @@
  * Does the AIR runtime's part under Robolectric: creates the AIR activity, starts the extension
  * and calls the context's functions by name, as ActionScript does, printing each return value and
  * each status event. The calls come from -Dcalls: calls split by ";", the function name and its
- * arguments by ",", and a word that reads as an int, a number or true/false is passed as one.
+ * arguments by ",", and a word that reads as a number or true/false is passed as one: a whole
+ * number that fits an int as an int, any other number as a double.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -68,10 +69,15 @@
 
 	private static FREObject toObject(String word) throws Exception
 	{
-		if (word.matches("-?\\d+"))
-			return FREObject.newObject(Integer.parseInt(word));
-		if (word.matches("-?\\d*\\.\\d+"))
-			return FREObject.newObject(Double.parseDouble(word));
+		if (word.matches("-?(\\d+|\\d*\\.\\d+)"))
+		{
+			// Decide by value, not by shape: a whole number beyond the int range is still a number.
+			double number = Double.parseDouble(word);
+			boolean whole = word.indexOf('.') < 0;
+			if (whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return FREObject.newObject((int) number);
+			return FREObject.newObject(number);
+		}
 		if (word.equals("true") || word.equals("false"))
 			return FREObject.newObject(Boolean.parseBoolean(word));
 		return FREObject.newObject(word);
